When a batch of device state changes finishes, the success and failure broadcasts carry only an action and no data. A screen that receives them cannot tell which devices the result belongs to, or what values were applied, so it has to reload every device. Both broadcasts should say which devices and state rows were involved. On success they should also carry the state values that were applied.

The message holds three parallel arrays. They are deviceIdArray, deviceStateId, and deviceState5Tuble, which has five entries per device. When the hub acknowledges, doIfSendSuccessful writes value and rgb into each state row and clears is_control on each device. It then sends an Intent whose action is txt_broadcast_device_control_successful. doIfSendFail clears is_control and sends an Intent with txt_broadcast_device_control_failed. Neither Intent has any extras. Several of these messages can be in flight, since the provider builds one per request. A receiver that sees "successful" has no way to tell which devices changed. All it can do is requery everything.

The object already has the data the receiver wants. So I attach it to the Intents rather than having the receiver read it back from the database. Both paths need the device ids and state row ids. I put those two puts in one small private helper so the two broadcasts cannot drift apart. The helper lives right after doIfSendSuccessful, next to the first broadcast that uses it. The success broadcast also carries the full five-value array. The first three of those values were just written to the rows, and entries 3 and 4 are not stored anywhere locally, so the receiver would have no other way to get them. The failure broadcast leaves the values out, because nothing was applied and sending them could be mistaken for the current state. I expose the extra keys as public string constants, because receivers have to read the extras by those names. The actions, the database updates and the order of operations stay exactly as they are.

For example, take deviceIdArray {3, 7}, deviceStateId {11, 12} and ten state values. Today the success Intent carries only its action. Afterwards it also carries device_ids [3, 7], device_state_ids [11, 12] and device_state_values with all ten entries. In the same case the failure Intent carries device_ids [3, 7] and device_state_ids [11, 12], with no values. Receivers that only check the action behave as before, because extras they ignore change nothing.

Edge cases: Intent.putExtra accepts a null int array. An instance built by the no-argument constructor and never filled would probably have failed earlier in the loops anyway. putExtra stores the array in the Intent's bundle, and sendBroadcast marshals that bundle, so a receiver does not share the message's own arrays. The arrays stay parallel in the extras just as they are in the message. A receiver indexes the values with 5k, the same way generateByteArray does.

A test should send a success and a failure through a captured context. It should assert that both Intents keep their current actions. It should check that the id and state-id extras equal the constructor arrays. It should also check that the values extra is present only on success.

@@ -138,7 +138,26 @@
 		Intent i1 = new Intent();
 		i1.setAction(context
 				.getString(R.string.txt_broadcast_device_control_successful));
+		putDeviceExtras(i1);
+		// The applied values let a receiver refresh only these rows instead of every device state.
+		i1.putExtra(EXTRA_DEVICE_STATE_VALUES, deviceState5Tuble);
 		context.sendBroadcast(i1);
+	}
+
+	/** Intent extra holding the ids of the devices in this batch, in message order. */
+	public static final String EXTRA_DEVICE_IDS = "device_ids";
+	/** Intent extra holding the device state row ids, parallel to the device ids. */
+	public static final String EXTRA_DEVICE_STATE_IDS = "device_state_ids";
+	/** Intent extra holding the five state values per device; only sent on success. */
+	public static final String EXTRA_DEVICE_STATE_VALUES = "device_state_values";
+
+	/**
+	 * Attaches the device ids and state row ids of this batch to a result broadcast, so that a
+	 * receiver knows which devices the result refers to.
+	 */
+	private void putDeviceExtras(Intent intent) {
+		intent.putExtra(EXTRA_DEVICE_IDS, deviceIdArray);
+		intent.putExtra(EXTRA_DEVICE_STATE_IDS, deviceStateId);
 	}
 
 	@Override
@@ -156,6 +175,8 @@
 		Intent i = new Intent();
 		i.setAction(context
 				.getString(R.string.txt_broadcast_device_control_failed));
+		// No state values here: nothing was applied locally.
+		putDeviceExtras(i);
 		context.sendBroadcast(i);
 	}
 
